When the hourly spin limit is reached, the message only says to try in the next hour, so the user cannot tell whether the wait is one minute or most of an hour. The limit message should also say how many minutes remain until spins are available again.

The play click calls restoreSpinState, then checks spinCount against maxSpinsPerHour. When the limit is reached, it shows "Your Hourly Limit over, Please Try in next Hour" and nothing else. The allowance is keyed by spinHour, which combines the year, the day of the year and HOUR_OF_DAY. So the count resets as soon as the wall clock enters the next hour, not 60 minutes after the last spin. That means the wait is fully determined by the current minute, and the screen could easily state it.

I'll add a small static helper next to spinHour, in the same style, that takes a Calendar and returns 60 minus its MINUTE field. Keeping it beside spinHour ties it to the same notion of an hour, and making it static with a Calendar argument means a test can pass a fixed calendar. The else branch of the play click then builds the message from a fresh Calendar.getInstance(), since the same pattern is used elsewhere in the file. The existing text stays at the start of the message, followed by the minutes in parentheses. I considered counting down in remainingText instead, but that view holds the remaining spins, and changing its meaning would be confusing. The dialog is where the user is told about the limit, so it is the right place.

The current minute counts as already started, so the value is rounded up. At 14:45 the helper gives 15, and the message reads "Your Hourly Limit over, Please Try in next Hour (15 minutes left)". At 14:59 it gives 1 and reads "(1 minute left)", because I use the singular for one. At minute 0 it gives 60, which is correct for the start of an hour. The result is never 0 or negative, since MINUTE ranges from 0 to 59. Nothing stored in preferences changes, and the limit check itself is untouched, so the server request and the saved count behave as before.

A test should pin the helper on fixed calendars with minutes 0, 45 and 59, expecting 60, 15 and 1.

@@ -515,6 +515,14 @@
     }
 
     /**
+     * Minutes left until spinHour gives a new key and the allowance resets. The current minute
+     * counts as started, so 14:45 gives 15, 14:59 gives 1 and 14:00 gives 60.
+     */
+    static int minutesUntilNextHour(Calendar calendar) {
+        return 60 - calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Reads the stored count and hour key and resets to a full allowance when the hour has
      * changed. The count is only reset in memory here; the preferences still hold the old values
      * until the next saved spin.
@@ -698,7 +706,10 @@
                     // below.
                     luckyWheel.startLuckyWheelWithTargetIndex(targetIndex);
                 } else {
-                    Const.showMessageDialog(SpinActivity.this, "Your Hourly Limit over, Please Try in next Hour", false);
+                    // Tells the user how long until the hour key changes and spins are allowed again.
+                    int minutesLeft = minutesUntilNextHour(Calendar.getInstance());
+                    String wait = minutesLeft == 1 ? "1 minute" : minutesLeft + " minutes";
+                    Const.showMessageDialog(SpinActivity.this, "Your Hourly Limit over, Please Try in next Hour (" + wait + " left)", false);
                 }
             }
         });
